The mine page forgets how the user left it. Every visit to the tab builds a fresh page, so the favourites, local playlist and song list sections always open in their layout defaults, however the user expanded or collapsed them last time. On first show, each list's visibility is not tied to its checkbox, so the two can disagree until the box is toggled. A list made from the new-list dialog can also land in a collapsed section, where the user never sees it. The page should remember each section's open state, keep checkbox and list in step, and reveal a newly made list.

The page has three lists the user can expand or collapse. The local playlists list, mYtbPlList, and the song lists list, mYtbChList, are each driven by a checkbox. In onCreateView, cbCreateSong and cbFavoriteSong get change listeners that set the matching list to VISIBLE or GONE. The favourites list, mWlistView, has no checkbox. The relative_favorite_web row flips its visibility directly in onClickAction. None of this state is written anywhere, so it lasts only as long as the inflated view.

That view does not last long. MainActivity hands setFragment a new MyMusicNewFragment each time the mine tab is tapped. Each visit therefore inflates fragment_my_music_new again and starts from whatever the layout says. A user who keeps the favourites list open has to open it again on every visit. The same goes for the two checkbox sections, and for a restart of the app.

There is a second, smaller gap in the same place. The checkbox listeners only run when a box changes. Nothing in onCreateView makes the initial visibility of mYtbPlList or mYtbChList match the initial checked state of their boxes. The lists keep the layout's visibility. If the layout ever has a box unchecked while its list is visible, or the other way round, the page shows a mismatch. The first tap on the box then appears to do nothing, because it moves the list into the state it already had.

The third gap is around the new-list dialog. The create_playlist_web case opens FavAndListsDialog and refreshes on dismiss, so the new name reaches mYtbChList. That list belongs to the song lists section, and if cbFavoriteSong is unchecked the list is GONE. The user types a name, presses OK, and sees the count in tvFavoriteSongNumber go up, but never sees the new entry.

I want one mechanism to cover all three. Each section's open flag should be stored when the user changes it and read back when the view is built. I will use a small private SharedPreferences file of its own, with one boolean per section. The app already relies on local storage for favourites and lists, and preferences fit a handful of UI flags. I considered onSaveInstanceState. It would not help, because MainActivity builds a brand new fragment with no saved state on each tab tap, and the point is to survive exactly that. The preference file is new, so no saved data or server depends on its format.

The default matters for users who have never touched a section. I do not want to pick new defaults. When a key is missing, the fallback is the state the layout gives: the checkbox's isChecked for the two checkbox sections, and whether mWlistView is VISIBLE for favourites. A first visit therefore looks as it does today. The one exception is that each checkbox list now follows its box, which is the sync I want.

The order of operations in onCreateView needs care. I restore before attaching the listeners, so restoring does not immediately write the same value back. Calling setChecked is not enough on its own. When the stored value equals the box's layout state, no change event fires and the list would keep its layout visibility. So after setChecked I also apply the visibility to the list directly through a small showList helper. The listeners then do two things on each real change: show or hide the list, and save the flag.

For favourites I compute the new state once as "not currently VISIBLE". That keeps the flip the current code does. I apply it with showList and save it. The comment that said the other two lists are toggled by their checkboxes stays true and keeps its place.

For the dialog I need to know whether the dismissal actually produced a new list. The user may cancel, and the comment on that case says OK with no song can still create an empty list of the typed name. refresh already reads the song lists keySet and shows its size. So I keep that size in a field, mListCount, alongside tvFavoriteSongNumber. refresh stays void, so onResume does not change. In the click handler I take mListCount before showing the dialog. In the dismiss listener I call refresh, then check the count. If it grew, I call cbFavoriteSong.setChecked(true).

Going through the checkbox means the existing listener shows mYtbChList and saves the open state. The box and list stay in step, and the section is still open on the next visit. That seems right: the user just made something and will expect to find it there. If the box is already checked, setChecked(true) changes nothing and fires nothing, which is also correct. A cancelled dialog leaves the count unchanged and the section alone.

An example with nothing stored, where the layout has cbCreateSong unchecked. Today, whatever visibility the layout gives mYtbPlList is what shows until the box is tapped. With the change, isSectionOpen falls back to false, so the box stays unchecked and showList sets the list GONE, matching the box.

A second example. The user taps relative_favorite_web while mWlistView is GONE, then switches tabs and comes back. Today the new fragment inflates the layout again and the favourites list is back to its layout state. With the change, the tap saves favorites_open as true. On the new fragment's onCreateView, isSectionOpen returns true and showList makes mWlistView VISIBLE.

A third example, with the song lists collapsed and two lists stored. refresh sets mListCount to 2. The user opens the dialog and creates a third list. On dismiss, refresh sets mListCount to 3. Since 3 > 2, cbFavoriteSong becomes checked, mYtbChList becomes VISIBLE, and lists_open is saved as true.

Two edge cases. The listeners and the click handler use getContext() for the preferences. They only run while the view exists, which matches the lifetime that onDestroyView's comment already describes. The dismiss listener already calls refresh, so reading mListCount there adds no new lifetime risk. Writes use apply, so toggling a section does not block the UI thread on disk. Nothing that callers use changes: the public class, its constructor and the ButterKnife-bound fields stay as they are, so MainActivity and the generated binding keep working.

A test should pin down several things. With an empty preference file, each checkbox list's visibility equals its box's checked state after onCreateView. Toggling each of the three sections and then building a new fragment brings back the same three states. Dismissing the dialog with no new list leaves a collapsed song lists section collapsed. Dismissing it after a list is added leaves the section checked and visible, with lists_open stored as true.

@@ -8,7 +8,9 @@
  */
 package com.lorvotia.YoungRadioZango.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,15 +120,46 @@
      * logInWithReadPermissions so the callback registered in onCreateView receives the result.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Preferences file that remembers which sections of this page are expanded, so the choice
+     * survives the new fragment built for each visit to the tab and restarts of the app.
+     */
+    private static final String PREFS_SECTIONS = "my_music_sections";
+    private static final String KEY_FAVORITES_OPEN = "favorites_open";
+    private static final String KEY_PLAYLISTS_OPEN = "playlists_open";
+    private static final String KEY_LISTS_OPEN = "lists_open";
+    /**
+     * Number of song lists found by the last refresh, used to tell whether the new-list dialog
+     * actually added one.
+     */
+    private int mListCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_music_new, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each checkbox shows or hides its own list: create-song drives mYtbPlList (local
-        // playlists) and favorite-song drives mYtbChList (song lists).
-        cbCreateSong.setOnCheckedChangeListener((button, checked) -> mYtbPlList.setVisibility(checked ? View.VISIBLE : View.GONE));
-        cbFavoriteSong.setOnCheckedChangeListener((button, checked) -> mYtbChList.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // Restore each section before the listeners are set, so restoring does not write the
+        // same value straight back. With nothing stored, the layout's own state is kept. The
+        // visibility is applied directly as well as through setChecked, because setChecked fires
+        // no change when the stored value equals the layout state, and the list must still follow
+        // its checkbox.
+        boolean playlistsOpen = isSectionOpen(KEY_PLAYLISTS_OPEN, cbCreateSong.isChecked());
+        cbCreateSong.setChecked(playlistsOpen);
+        showList(mYtbPlList, playlistsOpen);
+        boolean listsOpen = isSectionOpen(KEY_LISTS_OPEN, cbFavoriteSong.isChecked());
+        cbFavoriteSong.setChecked(listsOpen);
+        showList(mYtbChList, listsOpen);
+        showList(mWlistView, isSectionOpen(KEY_FAVORITES_OPEN, mWlistView.getVisibility() == View.VISIBLE));
+        // Each checkbox shows or hides its own list and remembers the choice: create-song drives
+        // mYtbPlList (local playlists) and favorite-song drives mYtbChList (song lists).
+        cbCreateSong.setOnCheckedChangeListener((button, checked) -> {
+            showList(mYtbPlList, checked);
+            saveSection(KEY_PLAYLISTS_OPEN, checked);
+        });
+        cbFavoriteSong.setOnCheckedChangeListener((button, checked) -> {
+            showList(mYtbChList, checked);
+            saveSection(KEY_LISTS_OPEN, checked);
+        });
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -174,7 +207,8 @@
         // Song lists made by FavAndListsDialog are kept under a different key from the local
         // playlists, so the two counts never mix.
         Collection<String> lists = ListDialog.getLists(getContext(), FavAndListsDialog.KEY_LISTS, SongList.class).keySet();
-        tvFavoriteSongNumber.setText("" + lists.size());
+        mListCount = lists.size();
+        tvFavoriteSongNumber.setText("" + mListCount);
         setNames(mYtbChList, lists);
     }
 
@@ -198,17 +232,27 @@
                 openLocal(LocalMusicActivity.TYPE_RECENT);
                 break;
             case R.id.relative_favorite_web:
-                // Toggles the favourites list directly; the other two lists are toggled by their
-                // checkboxes.
-                mWlistView.setVisibility(mWlistView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the favourites list directly and remembers the choice; the other two
+                // lists are toggled by their checkboxes.
+                boolean favoritesOpen = mWlistView.getVisibility() != View.VISIBLE;
+                showList(mWlistView, favoritesOpen);
+                saveSection(KEY_FAVORITES_OPEN, favoritesOpen);
                 break;
             case R.id.create_playlist_web:
                 // With no song and no songs, OK only creates an empty list of the typed name, and
                 // tapping a row adds nothing but still shows the saved toast.
                 FavAndListsDialog dialog = new FavAndListsDialog(getActivity(), null, null, 3);
                 // Refreshing on dismiss shows the new list without waiting for onResume, which
-                // showing a dialog does not trigger.
-                dialog.setOnDismissListener(d -> refresh());
+                // showing a dialog does not trigger. A list made here belongs to the song lists
+                // section, so that section is opened (and remembered open) when the count grew;
+                // a cancelled dialog leaves the section as it was.
+                final int listsBefore = mListCount;
+                dialog.setOnDismissListener(d -> {
+                    refresh();
+                    if (mListCount > listsBefore) {
+                        cbFavoriteSong.setChecked(true);
+                    }
+                });
                 dialog.show();
                 break;
             case R.id.tv_setting:
@@ -223,6 +267,22 @@
                 LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, Collections.singletonList("public_profile"));
                 break;
         }
+    }
+
+    private SharedPreferences sectionPrefs() {
+        return getContext().getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSectionOpen(String key, boolean fallback) {
+        return sectionPrefs().getBoolean(key, fallback);
+    }
+
+    private void saveSection(String key, boolean open) {
+        sectionPrefs().edit().putBoolean(key, open).apply();
+    }
+
+    private static void showList(View list, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void openLocal(int type) {
